The confirmation dialog is used for destructive or hard-to-undo choices such as deleting cart items or logging out. Its confirm button is live the moment the dialog appears, so a stray or reflexive double tap can confirm before the user has read the message. Callers need a way to hold the confirm button back for a chosen number of seconds, with the remaining time visible on the button. It should then become tappable with its normal text. Every existing call must behave exactly as it does now.

Today `showConfirm` builds a fresh `AlertDialog` from the custom layout. It fills in title, message and both button texts, and wires each button to dismiss the dialog and then call its optional listener. The confirm button gets its text from `confirmTxt` and its click listener right away, and nothing ever disables it. Once `alertDialog.show()` runs, a tap on confirm is accepted at once. For a prompt like deleting an item or logging out of the account, a tap that lands a fraction of a second after the dialog appears goes through, perhaps one aimed at whatever sat under that spot a moment earlier. The dialog has no way to ask for a deliberate pause.

What I want is an optional confirm delay. It is measured in whole seconds and given per call. While it runs, the confirm button is disabled and its label shows the plain text followed by the seconds left, for example "删除 (3s)". When it ends, the label goes back to the plain text and the button accepts taps. The cancel button is never delayed, because backing out should always be instant.

The method name is used from several places, and the Kotlin callers pass the confirm listener as a trailing lambda. So I keep the existing eleven-argument `showConfirm` exactly as callers see it, and it delegates to a new twelve-argument `showConfirm` with a delay of 0. The trailing-lambda calls in the cart fragment still resolve to the eleven-argument form. In the twelve-argument form the last parameter is an `int`, which a lambda cannot bind to. `showConfirmWithDefaults` still calls the eleven-argument form and keeps its mask meanings, so the logout call with mask 1020 is unaffected. I considered a new mask bit for the delay, but the mask only chooses between a passed value and a fixed default, and a delay is a value, not a default. Changing that static signature would also break its existing Java caller.

For the timing I use `android.os.CountDownTimer` rather than posting runnables on the view by hand. It already gives a per-second tick and a finish callback on the main thread, and `cancel()` stops it cleanly. It needs one new import. I build the timer in a small private static helper, `createConfirmTimer`, so the body of `showConfirm` stays readable. The label formatting lives in `countdownLabel` so that the label set before showing and the ticking label cannot drift apart.

The order of steps matters. When the delay is positive, I set the countdown label and disable the button before the dialog is shown, so the user never sees a brief enabled "确定". The timer starts only after `alertDialog.show()`, so the countdown measures time the dialog is actually on screen and not time spent inflating the layout. When the delay is zero or negative, `confirmTimer` is null and the button gets `confirmTxt` exactly as before. That is why every current caller sees identical behaviour.

A disabled `TextView` keeps its click listener, but the framework does not deliver clicks to a disabled view. So the existing dismiss-then-call listener needs no change. It simply cannot fire until `onFinish` re-enables the button. I leave the listener wiring untouched so that the ordering guarantee still holds once the button is live: the dialog is dismissed before `confirmListener` runs.

Cleanup is the main edge case. The user can leave through the cancel button, the back key when `cancelable` is true, or a tap outside when `canceledOnTouchOutside` is true. All three paths end in a dismissal, so I register `setOnDismissListener` to call `confirmTimer.cancel()`. Otherwise the timer would keep ticking after the dialog is gone, setting text on a detached view and holding the view and the context until it ran out. I register the listener only when a timer exists, so dialogs without a delay keep whatever dismiss behaviour they had, which is none. The timer is created inside the existing branch that skips destroyed or finishing activities, so no timer is ever started for a dialog that never shows.

`onTick` receives `millisUntilFinished`, and plain integer division would display one less than the user expects: 2995 ms would read as 2 right after showing a 3. I round up with `(millisUntilFinished + 999L) / 1000L`. A delay of 3 then reads 3, 2, 1, and `onFinish` replaces the label with the bare text. The first tick arrives essentially at start with a value just under 3000, which still rounds to 3, so it agrees with the label set before showing.

Take a cart deletion called as it is today: delay 0 through the eleven-argument form. The confirm button reads "删除", is enabled immediately, and a tap dismisses and deletes. That is unchanged. Now call the new form with the same arguments and a delay of 3. The dialog appears with "删除 (3s)" on a disabled button. A tap at 0.5 s does nothing. The label then moves to "删除 (2s)" and "删除 (1s)", and at about 3 s it becomes "删除" and accepts the tap. If the user presses back at 1.5 s with `cancelable` true, the dialog closes, the timer is cancelled, and neither listener runs. That matches what back already does today.

Some comments become inaccurate and I fix them. The class header gains a sentence about the optional countdown. The remark that the two buttons "always dismiss" now needs the qualifier that the confirm button does so only once its countdown ends. I add a short doc comment on the new overload explaining that zero or less means no delay.

A test should pin down several things. The eleven-argument call leaves the confirm button enabled with exactly `confirmTxt`. A positive delay starts the button disabled with the "text (Ns)" label. Clicks during the countdown do not invoke `confirmListener` and do not dismiss. After the delay the button is enabled with the plain text and a click dismisses and then calls the listener. Dismissing early by cancel, back or outside tap cancels the timer, so the label never changes afterwards. With Robolectric the main looper can be advanced in steps of one second to check the 3, 2, 1 sequence.

I do not disable or delay the cancel button, and I change nothing about gravity, link handling, the width calculation, or the text defaults in `showConfirmWithDefaults`. The feature is confined to the confirm button and the timer's lifetime.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button confirmation dialog from a custom layout, sized to three quarters
  * of the screen width. The shared instance's showConfirm fills in the title, message and button
  * texts, can make links in the message tappable, and wires each button to dismiss the dialog
- * before calling its optional listener. showConfirmWithDefaults replaces the arguments chosen by a
+ * before calling its optional listener. It can also hold the confirm button disabled behind a
+ * visible countdown, so a destructive choice cannot be confirmed by a reflexive tap.
+ * showConfirmWithDefaults replaces the arguments chosen by a
  * bit mask with fixed defaults and then delegates to showConfirm.
  */
 package ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     public static final ConfirmDialog instance = new ConfirmDialog();
 
     public final void showConfirm(Context context, CharSequence msg, String title, String cancelTxt, String confirmTxt, int gravity, boolean cancelable, boolean linkEnabled, boolean canceledOnTouchOutside, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        showConfirm(context, msg, title, cancelTxt, confirmTxt, gravity, cancelable, linkEnabled, canceledOnTouchOutside, cancelListener, confirmListener, 0);
+    }
+
+    /**
+     * Same as the method above, but keeps the confirm button disabled for confirmDelaySeconds
+     * seconds after the dialog appears, showing the seconds left after its text. Zero or less
+     * means no delay. The cancel button is never delayed.
+     */
+    public final void showConfirm(Context context, CharSequence msg, String title, String cancelTxt, String confirmTxt, int gravity, boolean cancelable, boolean linkEnabled, boolean canceledOnTouchOutside, View.OnClickListener cancelListener, View.OnClickListener confirmListener, int confirmDelaySeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -79,7 +91,18 @@
                 }
             });
             TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
-            mTvConfirm.setText(confirmTxt);
+            // With a delay the button starts disabled and shows the seconds left; the timer itself
+            // starts only once the dialog is on screen.
+            final CountDownTimer confirmTimer = confirmDelaySeconds > 0 ? createConfirmTimer(mTvConfirm, confirmTxt, confirmDelaySeconds) : null;
+            if (confirmTimer != null) {
+                mTvConfirm.setText(countdownLabel(confirmTxt, confirmDelaySeconds));
+                mTvConfirm.setEnabled(false);
+                // Every way of closing the dialog ends in a dismissal, so the timer never touches
+                // a dialog that is gone.
+                alertDialog.setOnDismissListener(dialog -> confirmTimer.cancel());
+            } else {
+                mTvConfirm.setText(confirmTxt);
+            }
             mTvConfirm.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 if (confirmListener != null) {
@@ -87,11 +110,37 @@
                 }
             });
             // cancelable governs the back key and canceledOnTouchOutside governs taps outside the
-            // window. Neither affects the two buttons, which always dismiss.
+            // window. Neither affects the two buttons, which always dismiss when tapped, the
+            // confirm button only once its countdown has ended.
             alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             alertDialog.show();
+            if (confirmTimer != null) {
+                confirmTimer.start();
+            }
         }
+    }
+
+    // Counts the confirm button down once per second, showing the seconds left after its text,
+    // and restores the plain text and enables the button when the time is up.
+    private static CountDownTimer createConfirmTimer(final TextView button, final String text, int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up makes a 3 second delay read 3, 2, 1 rather than 2, 1, 0.
+                button.setText(countdownLabel(text, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+    }
+
+    private static String countdownLabel(String text, long secondsLeft) {
+        return text + " (" + secondsLeft + "s)";
     }
 
     // Uses the default value for every argument whose bit is set in mask.
